The activity_main binding has two failure paths that behave badly. When `inflate` is asked to attach to a parent, the tree is added to the parent before it is bound. If binding then fails, the parent is left holding a broken, unbound view.

When `bind` gets a tree whose root is not a DrawerLayout, it first does the child lookup and builds the inner content binding, and only then fails on a bare cast. Depending on the tree, the error is a missing-ID error or a generic cast message, and neither says what is actually wrong.

Wanted: the root type is checked before anything else and fails with a message naming the class received. Nothing is attached to a parent unless binding succeeds. Successful binds behave exactly as today.

Today `inflate` inflates `R.layout.activity_main` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw: it throws a NullPointerException when `content_main` is missing, and `ContentMainBinding.bind` can throw for a missing inner view. In either case the exception escapes after the view is already a child of `parent`. The caller gets no binding object, but the parent now holds an orphaned tree it never asked to keep. That is a side effect on a failure path, and nothing in the method undoes it.

The second weakness is in `bind`. It looks up `content_main` under `rootView`, wraps it with `ContentMainBinding.bind`, and only then casts `rootView` to DrawerLayout, twice over. A root that is not a DrawerLayout surfaces in one of two ways. If the tree lacks `content_main`, it surfaces as a "Missing required view" error, which points at the wrong problem. Otherwise it surfaces as the runtime's default ClassCastException, and only after an inner binding has been built for nothing. The header comment already promises a DrawerLayout root, but the code never checks it up front.

For `inflate`, the fix is to bind first, keep the result, and only then attach when `attachToParent` is true. The alternative is catching the exception and calling `removeView` on the parent. That is worse: it briefly mutates the parent and triggers layout requests for a view that is about to vanish. Binding a detached tree is perfectly fine, because `findChildViewById` walks the tree itself and does not need a window or parent. Inflating with `parent` and `false` still gives the root the parent's layout params, so attaching afterwards produces the same result as today.

For `bind`, I check `rootView instanceof DrawerLayout` at the very top. If it is not one, I throw a ClassCastException whose text names the class received, built with `concat` as the existing message is. I keep ClassCastException rather than reusing NullPointerException. A wrong-type root already ends in that exception type today whenever `content_main` is present, and NullPointerException is the file's signal for a missing view, not a wrong one.

After the check I cast once into `drawerLayout` and pass that single reference as both the root and the `drawerLayout` field. This is what the constructor call already intends with its two casts. The field's doc comment stays true in substance, but I reword it to say the root is cast once. I also rewrite the header comment so it records the early root check and the bind-before-attach order.

Here is a concrete case. Suppose `bind` receives a FrameLayout that happens to contain `content_main`. Today `ContentMainBinding.bind` runs, and then the cast throws with the runtime's generic message. With the change, it throws immediately with "Root view must be a DrawerLayout but was android.widget.FrameLayout", and no inner binding is created.

Now suppose the FrameLayout has no `content_main`. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name of `content_main`. With the change it gives the ClassCastException above. That difference is deliberate and callers would notice it, so the task names it.

A second case: call `inflate(inflater, someFrame, true)` with a layout whose content part is missing an inner view. Today `someFrame` gains one child and then the exception propagates. With the change the exception propagates and `someFrame` is untouched.

For a valid tree nothing changes. The activity calls `inflate(getLayoutInflater())`, which passes a null parent and false, so the attach branch is never taken. It then reads `getRoot()` and many `contentMain` fields, and those are built from the same views as before.

Some edge cases remain. With a null parent and `attachToParent` true, `addView` still throws a NullPointerException as before. It now does so after a successful bind, which has no lasting effect since nothing was attached. The instanceof check also rejects nothing that previously succeeded, because any non-DrawerLayout root already failed at the cast.

Tests should pin down three things. First, binding a non-DrawerLayout root throws ClassCastException with the class name in the message, with and without `content_main` present. Second, a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. Third, a successful bind returns a binding whose `getRoot()` and `drawerLayout` are the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_main layout, a DrawerLayout root, to typed fields. inflate builds the view
  * tree and passes its root to bind, and bind can also be called on an existing tree; both routes
- * end in the private constructor. The included content_main view is wrapped by
- * ContentMainBinding.bind, so a view missing inside it fails there and reports that inner ID.
+ * end in the private constructor. bind checks the root type before anything else, so a tree whose
+ * root is not a DrawerLayout fails with a message naming the class it got, before any child
+ * lookup. The included content_main view is wrapped by ContentMainBinding.bind, so a view missing
+ * inside it fails there and reports that inner ID. inflate only attaches the tree to a parent once
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.renvedor.hailo.driver.databinding;
 
@@ -26,7 +29,7 @@
   public final ContentMainBinding contentMain;
 
   /**
-   * Same object as rootView, because bind passes the cast root for both.
+   * Same object as rootView, because bind casts the root once and passes it for both.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -53,17 +56,25 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false here so the inflater returns the layout's own root, which bind
-    // casts. addView below attaches it instead and needs a non-null parent when attachToParent is
-    // true.
+    // casts. The tree is bound before addView attaches it, so a layout that fails to bind never
+    // ends up inside parent. addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong tree fails before any child lookup or inner binding.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // A missing view breaks out of the block so its resource ID can be reported.
     int id;
     missingId: {
@@ -74,9 +85,7 @@
       }
       ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
 
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_contentMain, drawerLayout);
+      return new ActivityMainBinding(drawerLayout, binding_contentMain, drawerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
